When the followers list is refreshed and a user already in it has a new nickname, avatar or verified status, the row keeps showing the old one. Only the follow button is repainted, so the list shows stale profiles until the row happens to be bound from scratch. Please make rows already on screen pick up changes to the nickname, the verified icon, the avatar image and its background colour, painted the same way a full bind paints them. A change of follow state alone should keep repainting just the button, without reloading the avatar.

The list is diffed by user id, and getChangePayload answers every content change with the same follow tag, whatever field differs. bindWithPayloads then looks for exactly that tag and calls updateFollowButton, and its own comment says a partial rebind changes nothing but the button. Between them, the callback notices that a user has changed, but the holder is never told that anything except the button needs attention.

The full bind does much more. It sets the avatar background from hexCode, loads the first screenshot of the outfit, writes userNick and appends the verified icon. None of that is reachable from the payload path, so a row that stays attached shows the old profile even though the new item is already in the list. That is the gap I want to close.

Take a user with userNick "sky" and follow false, refreshed to "skyline" with everything else equal. areContentsTheSame is false, the payload is the follow tag, the button is repainted with the value it already has, and the row still reads "sky". With the change, the payload says that the nickname part differs and the avatar part does not. The holder writes "skyline" and repaints the button, with no image load. If only follow goes from false to true, neither part differs, the payload is the same follow tag as now, and only the button is touched.

The shortest fix would be to return null from the callback whenever something besides follow differs, which leads to a full rebind. I prefer not to do that: a nickname change would then request the avatar image again for no reason, and a full change can also make the row flash under the default item animator. The file already has a partial path, so extending it to name the other visible parts fits better than stepping around it.

Two flags are enough. The nickname and the verified icon share one TextView, and the existing comment warns that setting the text again drops the icon. They therefore have to be repainted together, in that order, and a change in either one marks the same part. This also covers a user losing verification: the text is set again and no icon is appended. The avatar colour and image likewise share one view and form the other part.

For the image I compare the result of firstScreenshotUrl rather than the whole outfit. That is the value handed to the loader, so an outfit that differs only in something the row never shows should not cause a reload. Differences in fields the row does not display at all still fall through to the follow tag, which is what they get today.

I want one set of painting code, not two. The avatar and nickname statements move out of bind into small private functions on the holder, and bind calls them in the same order as before, followed by the button. A full bind therefore does the same work as now, and the partial path cannot drift away from it. One consequence is inherited: when hexCode is null the background is left alone, so a colour that is removed stays until something else sets it. That is how bind treats the same view now, and choosing a fallback colour is a separate decision.

RecyclerView can merge several pending payloads into one rebind. If a nickname change and an avatar change arrive before the row is drawn, both payloads are in the list, so I combine their flags first and repaint each part at most once for them. The item passed in is used for all of it, so the flags only say where to look and never carry values that might be outdated. The button is still repainted for any of these changes, as it is today for every content change, which also covers nickname and follow changing together.

Compatibility looks manageable. The Java click listeners cast to FollowerViewHolder, and the fragments test whether the adapter is a FollowersAdapter; neither of those types changes its name or visibility. The follow tag keeps its exact text and keeps working for anyone who passes it to a notify call. The one thing that differs is that DIFF_CALLBACK is public and can now return something other than a string when the profile part changes. Another adapter borrowing it would need to know that; probably none does, but it still has to be checked.

Tests should pin the callback and the holder separately. On the callback: a follow-only change yields the old tag, and changes to userNick, verified, hexCode and the first screenshot each yield the new kind of payload. On the holder: a nickname payload updates the text without calling the image loader, an avatar payload calls it once even when two such payloads are merged, losing verification removes the icon, and an unknown payload leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView as rows with an avatar, a nickname and a follow button, diffed by
- * user id. DIFF_CALLBACK treats two rows as the same user when their ids match and tags every
- * content change with a follow payload, so such updates go through bindWithPayloads and repaint
+ * user id. DIFF_CALLBACK treats two rows as the same user when their ids match and gives every
+ * content change a payload, so such updates go through bindWithPayloads. A change to the avatar,
+ * the nickname or the verified icon repaints that part and the button; any other change repaints
  * only the button. Row taps and button taps are forwarded to the adapter's mediaSession listener
  * with the holder's current position.
  */
@@ -32,6 +33,12 @@
     private val networkImageLoader: ImageLoader
 ) : BaseRecyclerViewAdapter<UserMini, BaseViewHolder<UserMini>>(DIFF_CALLBACK) {
 
+    /**
+     * Change payload for a row whose visible profile differs. Each flag names a part that has to be
+     * repainted besides the follow button; the verified icon belongs to the nickname.
+     */
+    private class ProfileChange(val avatar: Boolean, val nickname: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserMini>() {
             override fun areContentsTheSame(oldItem: UserMini, newItem: UserMini): Boolean {
@@ -44,9 +51,17 @@
                 return oldItem.userId == newItem.userId
             }
 
-            // DiffUtil asks for a payload only when ids match but contents differ, so every such
-            // change carries this one tag, whatever field changed.
+            // DiffUtil asks for a payload only when ids match but contents differ. A change to what
+            // the avatar or the nickname shows is reported by part; every other change, a follow
+            // toggle included, carries the one follow tag.
             override fun getChangePayload(oldItem: UserMini, newItem: UserMini): Any {
+                val avatarChanged = oldItem.hexCode != newItem.hexCode ||
+                    oldItem.outfit?.firstScreenshotUrl() != newItem.outfit?.firstScreenshotUrl()
+                val nicknameChanged = oldItem.userNick != newItem.userNick ||
+                    oldItem.verified != newItem.verified
+                if (avatarChanged || nicknameChanged) {
+                    return ProfileChange(avatarChanged, nicknameChanged)
+                }
                 return "com.rensafen.tfc.components.home.profile.userprofile.followers.FOLLOW_CHANGE_PAYLOAD"
             }
         }
@@ -91,12 +106,21 @@
         }
 
         override fun bind(item: UserMini) {
+            updateAvatar(item)
+            updateNickname(item)
+            updateFollowButton(item)
+        }
+
+        private fun updateAvatar(item: UserMini) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
             // non-null hexCode must be a color string such as #RRGGBB.
             item.hexCode?.let { hexCode ->
                 (binding.third as ShapeableImageView).setBackgroundColor(Color.parseColor(hexCode))
             }
             networkImageLoader.loadImage(binding.third as ShapeableImageView, item.outfit?.firstScreenshotUrl(), null)
+        }
+
+        private fun updateNickname(item: UserMini) {
             (binding.fourth as TextView).text = item.userNick
 
             // The icon is appended after the nickname is set; setting the text again afterwards
@@ -104,12 +128,26 @@
             if (item.verified) {
                 appendVerifiedIcon(binding.fourth as TextView)
             }
-            updateFollowButton(item)
         }
 
         override fun bindWithPayloads(item: UserMini, payloads: List<Any>) {
-            // Payloads other than the follow tag are ignored, so a partial rebind changes nothing
-            // but the button.
+            // Several updates can be merged into one rebind, so their flags are combined and each
+            // part is repainted at most once for them, always from the current item.
+            val profileChanges = payloads.filterIsInstance<ProfileChange>()
+            if (profileChanges.any { it.avatar }) {
+                updateAvatar(item)
+            }
+            if (profileChanges.any { it.nickname }) {
+                updateNickname(item)
+            }
+            // The follow state may have changed along with the profile, so the button is repainted
+            // as well.
+            if (profileChanges.isNotEmpty()) {
+                updateFollowButton(item)
+            }
+
+            // The follow tag repaints nothing but the button, and payloads of any other kind are
+            // ignored.
             for (payload in payloads) {
                 if (payload == "com.rensafen.tfc.components.home.profile.userprofile.followers.FOLLOW_CHANGE_PAYLOAD") {
                     updateFollowButton(item)
